The coupon class reports its state only as a Chinese display label ("已使用", "已过期" or "未使用"). Any screen that needs to act on that state, such as hiding expired coupons, greying out used ones or offering only usable coupons at checkout, has to compare against those label strings or copy the isUse/isOverdue rule itself. That is fragile and easy to get out of step. We want a stable, non-text way to ask a coupon what state it is in and whether it can still be applied. The existing labels should stay exactly as they are.

Today the only derived state on the coupon is getStatusInfo. It checks isUse == 0 first and returns "已使用". Otherwise it compares isOverdue against the literal "Y" and returns "已过期" on a match, and "未使用" for anything else, including null. The rule is right, but its only output is presentation text. A caller that wants to branch on the state must either match that text or repeat the two flag checks. The checks are subtle: only 0 counts as used, and only an exact "Y" counts as expired. A copied version could easily get them slightly wrong.

I want the decision to exist once, as a number, and the label to be derived from it. I'll add three public int constants, STATUS_USED, STATUS_UNUSED and STATUS_OVERDUE, next to the existing COUPONS_TYPE_ constants, since that is already how this class names its codes. I'll give them the values 0, 1 and 2. Used and unused then line up with the isUse convention documented on the field (0已使用，1未使用), and the new expired state takes the next free value. I'm not adding an enum. The class already uses plain int codes, and an int fits the places that read getType() or getUseType().

The branching moves unchanged into a new getStatus() that returns one of those constants. getStatusInfo then calls getStatus() and maps the code to the same three strings. So the priority stays as it is: used wins over expired, and a null or unexpected isOverdue still means not expired. I'm also adding isUsable(), which is true exactly when the status is STATUS_UNUSED. "Can this coupon still be applied" is the question a payment screen actually asks, and answering it here keeps that screen from comparing codes itself.

Here are two examples. With isUse=0 and isOverdue="Y", the current code returns "已使用". The new code gives getStatus() = STATUS_USED (0), the same "已使用" label and isUsable() false. With isUse=1 and isOverdue=null, the current code returns "未使用". The new code gives STATUS_UNUSED (1), "未使用" and isUsable() true. An odd isUse such as 2 with isOverdue="Y" still falls through to the expiry check and yields STATUS_OVERDUE (2) and "已过期", just as the label did before.

Three comments have to follow the change. The class header says getStatusInfo combines the two flags. After the change getStatus does that, and getStatusInfo only formats the result, so the header needs to name getStatus, getStatusInfo and isUsable. The javadoc on getIsOverdue says the value is compared against "Y" in getStatusInfo. That comparison now lives in getStatus, so I'll update it. The worked examples inside the method body need to speak in status codes rather than labels.

One side effect needs thought. The class is also mapped by fastjson, and fastjson treats public getters as properties. When an instance is written out with fastjson, "status" and "usable" will probably appear next to the "statusInfo" key that getStatusInfo already produces. Reading is unaffected. parseObject and parseArray only fill properties that have setters, and none of the three derived values has one, so a payload carrying those keys still parses as before. The existing callers construct coupons with the no-arg constructor and setters, or parse them from JSON, and read getId, getType, getUseType, getCondition, getValue and getCouponsName. None of them is touched, and the sixteen-argument constructor stays as it is.

I'm leaving the status rule itself alone. It might be tempting to derive expiry from effectiveEndDate when isOverdue is missing. But the date format is not defined anywhere in this class, and that would change what existing coupons display, which this task does not ask for.

A test should pin the four combinations that matter. isUse=0 with isOverdue="Y" gives STATUS_USED and isUsable() false. isUse=1 with "Y" gives STATUS_OVERDUE and false. isUse=1 with null gives STATUS_UNUSED and true. isUse=1 with "N" also gives STATUS_UNUSED and true. For every case, getStatusInfo should return the same string it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record, built either through the full constructor or by fastjson from a JSON
- * object or array through parseObject and parseArray. getStatusInfo combines two of its flags into
- * a display label: isUse decides first, and isOverdue is consulted only for coupons that have not
- * been used.
+ * object or array through parseObject and parseArray. getStatus combines two of its flags into
+ * a status code: isUse decides first, and isOverdue is consulted only for coupons that have not
+ * been used. getStatusInfo turns that code into a display label, and isUsable tells whether the
+ * coupon can still be applied.
  */
 package com.callelia.beautycamp.ui.home.welfare.vo;
 
@@ -17,6 +18,10 @@
 	public static final int COUPONS_TYPE_HB = 2;    // 红包 
 	public static final int COUPONS_TYPE_HD = 3;    // 活动券   
 	public static final int COUPONS_TYPE_XY = 4;    // 协议券 
+	public static final int STATUS_USED = 0;       // 已使用
+	public static final int STATUS_UNUSED = 1;     // 未使用
+	public static final int STATUS_OVERDUE = 2;    // 已过期
+
 	/**
 	 * id
 	 */
@@ -98,7 +103,7 @@
 	private String isOverdue;
 	
 	/**
-	 * isOverdue is compared only against "Y" in getStatusInfo, so null, "N" or any other text
+	 * isOverdue is compared only against "Y" in getStatus, so null, "N" or any other text
 	 * counts as not expired.
 	 */
 	public String getIsOverdue() {
@@ -283,23 +288,46 @@
 	}
 
 	/**
+	 * 获取优惠券状态码
+	 * @return STATUS_USED, STATUS_OVERDUE 或 STATUS_UNUSED
+	 */
+	public int getStatus() {
+		// Only 0 means used. Any other isUse value, including 2 or -1, falls through to the expiry
+		// check. For example, isUse=0 with isOverdue="Y" yields STATUS_USED, because the used check
+		// wins, while isUse=1 with "Y" yields STATUS_OVERDUE.
+		if(isUse == 0) {
+			return STATUS_USED;
+		} else {
+			// Calling equals on the literal keeps a null isOverdue from throwing and routes it to
+			// STATUS_UNUSED.
+			if("Y".equals(isOverdue)) {
+				return STATUS_OVERDUE;
+			} else {
+				return STATUS_UNUSED;
+			}
+		}
+	}
+
+	/**
+	 * 优惠券是否可用（未使用且未过期）
+	 * @return 可用返回true
+	 */
+	public boolean isUsable() {
+		return getStatus() == STATUS_UNUSED;
+	}
+
+	/**
 	 * 获取优惠券状态
 	 * @return 状态文字
 	 */
 	public String getStatusInfo() {
-		// Only 0 means used. Any other isUse value, including 2 or -1, falls through to the expiry
-		// check. For example, isUse=0 with isOverdue="Y" yields "已使用", because the used check
-		// wins, while isUse=1 with "Y" yields "已过期".
-		if(isUse == 0) {
+		int status = getStatus();
+		if(status == STATUS_USED) {
 			return "已使用";
+		} else if(status == STATUS_OVERDUE) {
+			return "已过期";
 		} else {
-			// Calling equals on the literal keeps a null isOverdue from throwing and routes it to
-			// "未使用".
-			if("Y".equals(isOverdue)) {
-				return "已过期";
-			} else {
-				return "未使用";
-			}
+			return "未使用";
 		}
 	}
 }
